Whenever the share screen's view is rebuilt, the department pager always opens on the first tab. This happens after returning from the back stack, after rotation, or after the process is restored. Anyone who was reading a later department loses their place and has to scroll the tab strip to find it again. The screen should reopen on the department tab the user last selected, as long as that tab still exists.

Today onInitLoadData builds a fresh ShareViewPagerAdapter, sets it on mPager, sets the offscreen limit and calls tabLayout.setupWithViewPager. Nothing records which page was current, and nothing moves the pager afterwards. A new adapter on a new ViewPager starts at item 0. The onCreate override only calls super and ignores its savedInstanceState. So every time the view is recreated, the user lands on the first department. Suppose someone was on the fourth tab (index 3) and leaves via the back stack, or rotates the device. When they come back, the pages are rebuilt and index 0 is shown.

I want the fragment instance to remember the selected page itself, in a field. When the fragment goes to the back stack, the instance survives but the view does not, so a field covers that case. When the instance is recreated, the field must also go into the saved state bundle. To keep the field current, I attach a page-change listener to the pager in onInitLoadData and record the position in onPageSelected. I could instead read mPager.getCurrentItem() in onDestroyView, but the listener keeps the value right at all times. onSaveInstanceState can then simply write the field, even if it runs after the view is gone. onCreate reads the value back under a private key, defaulting to 0.

The restore happens at the end of onInitLoadData, after setupWithViewPager, so the TabLayout's own listener moves the tab indicator too. I call setCurrentItem without smooth scrolling so the user does not see a jump animation. Pages may be built asynchronously from the getTermsDepartment callback, or synchronously from the cached "department" preference. Both paths end in onInitLoadData, so one restore point covers both. The department list can come back shorter than before, for example when the cache is replaced by a fetch with fewer terms. So the saved index is applied only if it is below list.size(). Otherwise the field is reset to 0, so a stale index is not saved again.

Some examples. Saved index 3 with six departments: the pager opens on index 3 today on index 0. Saved index 5 with a new list of four departments: the pager stays on index 0 and the field becomes 0. With no saved state the field is 0 and setCurrentItem is skipped, so behaviour matches today exactly. Each view creation makes a new ViewPager, so only one listener is added per pager.

A test should pin down three things. Selecting a tab, recreating the fragment through a saved bundle, and rebuilding from the cached preference reopens the same index. An out-of-range saved index falls back to the first tab. A fresh fragment still opens on the first tab.

@@ -81,6 +81,12 @@
     private MapItem plist;
     private SharedPreferencesHelper helper;
     private TextView body;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Index of the department tab the user last selected; kept across view recreation and saved
+     * in the instance state so the pager reopens on it.
+     */
+    private int mSelectedPage;
 
     public static BaseShareFragment getInstance() {
         return new BaseShareFragment();
@@ -221,6 +227,18 @@
             // Keeps one page on each side of the current one alive.
             mPager.setOffscreenPageLimit(1);
             tabLayout.setupWithViewPager(mPager);
+            // Reopens the last selected department if it still exists; otherwise starts at 0.
+            if (mSelectedPage > 0 && mSelectedPage < list.size()) {
+                mPager.setCurrentItem(mSelectedPage, false);
+            } else {
+                mSelectedPage = 0;
+            }
+            mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            });
         }
     }
 
@@ -243,6 +261,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
